When the loading screen asks the HomeSync device whether its vault password was reset, a single failed request is treated as final. The user immediately gets the connection error dialog, even if the failure was a momentary hiccup. Meanwhile the loading screen ignores the back button.

The check should quietly try again a few times, with a short pause between attempts, before giving up with the same error as today. Callers should be able to choose how many extra attempts are made by passing an integer extra named "RETRY_COUNT_EXTRA_KEY". Passing 0 keeps today's single-attempt behaviour.

Today onCreate reads the device id and looks the device up. Unless the intent asks for a password change, it builds an anonymous AsyncTask inline, registers it in runningTasks and executes it once. The task's checkPasswordReset asks the device for "/api/pCloud/device/account/getPasswordReset" through NTSUtils. It catches every Exception and returns null. In onPostExecute a null result goes straight to showMessageDialog(R.string.notification_homesync_connection_error), and nothing ever retries.

Because the check is only one request over the network to a device on the local network, a single dropped connection is enough to end the flow. The activity overrides onBackPressed with an empty body, so the screen is built around a flow that finishes on its own. A transient failure that surfaces as an error dialog is the weakest part of that flow.

The underlying cause is structural. The request lives in an anonymous class created inline in onCreate, so there is no way to start it a second time. To retry, I first lift the whole task construction into its own method, startPasswordResetCheck. The else branch of onCreate then just calls it. The body of the task stays the same apart from the null branch and one bookkeeping line. The password-reset branch still calls startVaultActivity(0). The not-logged-in branch still starts PasswordInfoTask. The already-validated branch still sets RESULT_OK with getIntent() and finishes.

For the retry itself, the null branch of onPostExecute now checks a remainingRetries counter. If attempts remain and the activity is not finishing, it decrements the counter and posts a Runnable, retryCheck, on a Handler with a delay of RETRY_DELAY_MS (1000 ms). The Runnable calls startPasswordResetCheck again. Only when no attempts remain does it show the same connection error dialog as before. The isFinishing guard keeps a retry from being scheduled for an activity that is already on its way out.

I considered looping inside doInBackground with a sleep between attempts, which would be shorter. It would hold the AsyncTask worker thread for the whole retry window, though. With the serial default executor that the plain execute call uses, that blocks every other AsyncTask in the app, probably including PasswordInfoTask runs. Scheduling each attempt as its own short task on the main-thread Handler avoids this. Each attempt also stays an ordinary entry in runningTasks that onDestroy can cancel.

I also considered replacing the error dialog with one that offers a retry button. That needs a button label and a listener. The existing helper, ErrorDialogBuilder.showSimpleErrorDialog, is only called here with a fragment manager and a message id, and there is no suitable retry string among the resources this activity already uses. Automatic retries give most of the benefit without any new UI.

The number of extra attempts comes from the intent as "RETRY_COUNT_EXTRA_KEY". This matches how the activity already receives "DEVICE_ID_EXTRA_KEY" and "CHANGE_OPTION_EXTRA_KEY" as literal extra names. The default is DEFAULT_RETRY_COUNT, set to 2, so a failing check is tried three times in total. Negative values are clamped to 0 with Math.max, so a bad extra can never mean "retry forever" or break the counter. The known callers build their intents with the activity class and, probably, the device id. They keep compiling unchanged and simply get the default retry behaviour.

Some bookkeeping comes with this. Until now a finished task stayed in runningTasks until onDestroy cancelled it, which was harmless because there was only ever one such task. With retries every attempt would leave another dead entry behind. So onPostExecute now starts with runningTasks.remove(this). Inside the anonymous class `this` is the task itself, which is exactly the object that was added. The PasswordInfoTask started from the success path is still added to runningTasks exactly as before.

onDestroy also has to remove a pending retry. Otherwise a Runnable posted just before the activity is destroyed would run afterwards and fire a request for a dead activity. I call handler.removeCallbacks(retryCheck) before the existing loop that cancels tasks. The loop itself is untouched. The Handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so posted work lands back on the UI thread where onPostExecute also runs.

checkPasswordReset still lumps connection and parse failures together, because it catches Exception broadly. So a response lacking "passwordReset" is also retried. I am leaving that as it is. Telling the two apart would mean depending on what NTSUtils throws, which still has to be checked. A malformed reply costs at most the configured number of extra requests before the same dialog appears. I update the comment in that catch block so it says null now triggers a retry while attempts remain. I also add a sentence to the class comment describing the new behaviour.

Here is how it plays out for an unreachable device and a default intent. Today there is one request, then the connection error dialog. With the new lines remainingRetries starts at 2. The first failure schedules a second attempt a second later and leaves 1. The second failure schedules a third attempt and leaves 0. The third failure shows the identical dialog. With "RETRY_COUNT_EXTRA_KEY" set to 0, the first failure shows the dialog at once, exactly as today.

Now take a device that fails once and then answers that the password was not reset while the vault is not logged in. Today the user just sees the error dialog. With the new lines the second attempt succeeds and PasswordInfoTask starts as it would have on a clean first try.

The change-password path does not touch any of this. When "CHANGE_OPTION_EXTRA_KEY" is true, onCreate still calls startVaultActivity(2) directly. The retry count is read but unused, which is harmless. onActivityResult is unchanged. The retry counter is not kept across recreation. That matches today, since onCreate already reruns the check from scratch when the activity is recreated.

A test should check four cases. First, that with the extra set to 0 a failing check issues one request and shows the error. Second, that with the default a failing check issues three requests before the dialog. Third, that a success on a later attempt follows the same branches as a first-try success. Fourth, that destroying the activity during the delay prevents any further request and leaves runningTasks empty.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bridatix.asp.ServiceLocator;
 import com.bridatix.asp.datamodel.DataModel;
@@ -23,7 +24,8 @@
 /**
  * The activity displayed while the state of the vault password on the HomeSync device is checked. Depending on the
  * answer of the device, HomeSyncVaultLoginActivity is started in the matching mode, or success is reported back to
- * the caller when the vault has already been validated.
+ * the caller when the vault has already been validated. If the device cannot be reached, the check is retried a
+ * few times (configurable with the "RETRY_COUNT_EXTRA_KEY" int extra) before the connection error is shown.
  */
 public class HomeSyncVaultLoadingActivity extends Activity {
     static final String TAG = "mfl_" + HomeSyncVaultLoadingActivity.class.getSimpleName();
@@ -32,6 +34,23 @@
 
     private final Set<AsyncTask<Void, Void, ?>> runningTasks = new HashSet<AsyncTask<Void, Void, ?>>();
 
+    /** Number of extra attempts made for the password reset check when no extra is given. */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Pause between two attempts of the password reset check. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private int remainingRetries;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startPasswordResetCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,7 @@
 
         Intent intent = getIntent();
         int deviceId = intent.getIntExtra("DEVICE_ID_EXTRA_KEY", 0);
+        remainingRetries = Math.max(0, intent.getIntExtra("RETRY_COUNT_EXTRA_KEY", DEFAULT_RETRY_COUNT));
         device = DataModel.getInstance().getDeviceById(deviceId);
         if (device == null) {
             finish();
@@ -51,53 +71,65 @@
             startVaultActivity(2);
         }
         else {
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void[] params) {
-                    return checkPasswordReset();
-                }
-
-                @Override
-                protected void onPostExecute(Boolean passwordReset) {
-                    // Null means something's wrong with connecting to the NtsClient.
-                    if (passwordReset == null) {
+            startPasswordResetCheck();
+        }
+    }
+
+    final void startPasswordResetCheck() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void[] params) {
+                return checkPasswordReset();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean passwordReset) {
+                runningTasks.remove(this);
+                // Null means something's wrong with connecting to the NtsClient.
+                if (passwordReset == null) {
+                    if (remainingRetries > 0 && !isFinishing()) {
+                        // Give the device another chance before showing the error to the user.
+                        remainingRetries--;
+                        handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                    }
+                    else {
                         showMessageDialog(R.string.notification_homesync_connection_error);
                     }
+                }
+                else {
+                    if (passwordReset) {
+                        // Let user set the initial password again because it has been reset.
+                        startVaultActivity(0);
+                    }
                     else {
-                        if (passwordReset) {
-                            // Let user set the initial password again because it has been reset.
-                            startVaultActivity(0);
+                        if (!device.isHomeSyncVaultLogined()) {
+                            AsyncTask<Void, Void, Integer> passwordInfoTask = new PasswordInfoTask(HomeSyncVaultLoadingActivity.this);
+                            runningTasks.add(passwordInfoTask);
+                            passwordInfoTask.execute(new Void[]{null});
                         }
                         else {
-                            if (!device.isHomeSyncVaultLogined()) {
-                                AsyncTask<Void, Void, Integer> passwordInfoTask = new PasswordInfoTask(HomeSyncVaultLoadingActivity.this);
-                                runningTasks.add(passwordInfoTask);
-                                passwordInfoTask.execute(new Void[]{null});
-                            }
-                            else {
-                                // HomeSync Vault has been already validated. Just send the result back to the caller.
-                                setResult(Activity.RESULT_OK, getIntent());
-                                finish();
-                            }
+                            // HomeSync Vault has been already validated. Just send the result back to the caller.
+                            setResult(Activity.RESULT_OK, getIntent());
+                            finish();
                         }
                     }
                 }
-
-                private Boolean checkPasswordReset() {
-                    NTSUtils ntsClient = ServiceLocator.get(NTSUtils.class);
-                    try {
-                        JSONObject resp = ntsClient.executeJSONGetRequest(device, "/api/pCloud/device/account/getPasswordReset");
-                        return resp.getBoolean("passwordReset");
-                    }
-                    catch (Exception e) {
-                        // Connection or parse failures are reported as null.
-                    } 
-                    return null;
-                }
-            };
-            runningTasks.add(task);
-            task.execute(new Void[]{null});
-        }
+            }
+
+            private Boolean checkPasswordReset() {
+                NTSUtils ntsClient = ServiceLocator.get(NTSUtils.class);
+                try {
+                    JSONObject resp = ntsClient.executeJSONGetRequest(device, "/api/pCloud/device/account/getPasswordReset");
+                    return resp.getBoolean("passwordReset");
+                }
+                catch (Exception e) {
+                    // Connection or parse failures are reported as null, which triggers a retry while attempts remain.
+                }
+                return null;
+            }
+        };
+        runningTasks.add(task);
+        task.execute(new Void[]{null});
     }
 
     @Override
@@ -162,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryCheck);
         if (!runningTasks.isEmpty()) {
             for (AsyncTask<Void, Void, ?> task : runningTasks) {
                 task.cancel(true);
